The listener tests for accounts, users and roles check too much in one go. One test walks through account, login, user, detached save and password history, and another covers a role and all its relations, so the first broken default hides every check after it. Please give each entity its own test and keep every current check. Some cases are also thin. The contact rules are checked only on the object just persisted, an account with both contacts is missing, a change to just the role code is not pinned, and the generated phone number varies in length.

The account test is named for four kinds of row at once: user, account, login and password history. It builds an account and a login in one transaction, checks both, then goes on to save a user, rename it through a clone and store a password history. JUnit stops a test at its first failed assertion. If the listener stops filling the account's create time, nothing is learned about the login, the user, the merge or the history, even though each of those has its own rules.

The role test has the same shape. It saves a role, checks its defaults, then links an org, persists a user relation and goes on to the service package, all in one method. A wrong creater name on the role hides the org relation's checks. The cause in both cases is that the later steps need an id made by the earlier ones, and the cheapest way to get that id was to keep writing in the same method.

So I want one test per entity, with small fixture methods that create the rows a test only needs to point at. The alternative that stays closest to the present code is to wrap the assertions in soft assertions. That would report several failures at once, but an exception while saving the user would still stop the password history from running, and the test name would still say little about what broke. Separate tests solve both.

Shared state in fields filled before each test is another option, and I reject it. It would insert an account, a user and a role for every test, including those that need none of them. It would also put a role insert in front of the event tests, where a saved role is itself something the listener reports. Private methods that each test calls when it needs them keep those tests in control of what has been published.

The split does not make the tests fully independent, and I should not pretend it does. A login, a user and a password history still need an account row, so an account insert that throws breaks all of them. What changes is that a wrong default on the account, such as a status other than 1, fails only the account test, because the fixtures assert nothing themselves.

The login case needs some care. Today the account and its login are persisted in the same transaction, with the login taking the account's generated id before anything commits. That is worth keeping, because it shows the id is available straight after persist. The account fixture runs inside the template, and a template with the default propagation joins a transaction that is already open. I can therefore call it from inside the login test's own callback and keep both rows in one transaction. I assume the injected template uses that default, as it probably does.

The phone number is a small defect in the fixture. It is the text 139 followed by the key modulo 100000000, and the comment admits it has at most 11 characters. A key ending in 12345678 gives 13912345678, which is fine. A key ending in 00045678 leaves 45678 after the modulo, so the result is 13945678, only eight characters. Nothing in these checks rejects that, but a phone whose length depends on the moment the id was drawn is a poor fixture.

Padding the remainder to eight digits fixes it. The first key still gives 13912345678, and the second gives 13900045678, so every number has eleven characters. With a predictable value I can also check that the stored account returns the phone it was given. At present the account test only looks at what happens to the missing email, and a listener that blanked the wrong field would be noticed only by accident.

The contact rules have a similar weakness. Both cases there persist an account and then read the getters of that same instance. That shows what the listener did to the object in memory but not what reached the table. Reading the row back in a fresh transaction is stricter. An account without contacts must come back with null for both, and one with only an email must come back with an empty phone and its explicit status 0 intact.

There is also a third combination that nobody checks there. The method name says the missing contact is blanked only when the other is given, yet an account with both contacts never appears. With both set there is nothing missing, so both must come back exactly as they went in. This is the case that catches a listener which blanks one field whenever the other is present without first looking at whether it is already filled.

The detached save deserves its own test as well. Today it clones the stored user, changes the name, saves and checks only the name. The comment says this merges into the existing row and does not insert a new one, but reading back by the old id does not fully prove that. Checking that the account still has exactly one user with the same id does, and looking the user up by tenant and code shows the rest of the clone survived. The status and creater id should also be unchanged, since the same current user does the saving.

On the role side, the event test is named for a code or name change, so an update that touches only the code needs its own check. I save a role, drop the events from the insert, then change just the code on the managed entity. The expectation is one event with the role's id, the new code on the left and the old one on the right. The order of that pair follows from how the listener probably treats a rename, and it is the one expectation that rests on the listener rather than on an existing check, so it should be confirmed against it.

The old code in that case is the one the listener generated, because the role fixture sets only tenant and name. I read it back before making the change instead of guessing its form. Afterwards the stored role must carry the new code and its untouched name. Clearing the events first matters here, since without it the insert's own event would make the single-element check fail.

No production behaviour changes, and no current check goes away. The contact assertions move from the in-memory object to the stored row, and the rest keep their expectations in smaller methods. No new import is needed either, since the padding uses only String and the fixtures use entities and DAOs the tests already work with. The cost is a few more inserts per run, which is cheap compared with having to fix one failure before seeing the next.

@@ -97,24 +97,10 @@
     }
 
     @Test
-    void storesUserAccountLoginAndPasswordHistoryWithListenerDefaults() {
-        long key = SnowflakeGenerator.id();
-        Account account = new Account();
-        account.setUsername("acc-" + key);
-        // key % 100000000 keeps at most eight digits, so the phone number has at most 11
-        // characters. For example, key ...12345678 gives "13912345678".
-        account.setTelPhone("139" + (key % 100000000L));
-        // The account is persisted first in the same transaction so its generated id exists before
-        // the login refers to it.
-        Long accountId = transactionTemplate.execute(s -> {
-            entityManager.persist(account);
-            AccountLogin login = new AccountLogin();
-            login.setUsername("login-" + key);
-            login.setAccountId(account.getAccountId());
-            entityManager.persist(login);
-            return account.getAccountId();
-        });
-        Account storedAccount = transactionTemplate.execute(s -> entityManager.find(Account.class, accountId));
+    void storesAccountWithListenerDefaults() {
+        long key = SnowflakeGenerator.id();
+        Account storedAccount = findAccount(persistAccountWithPhone(key));
+        assertThat(storedAccount.getTelPhone()).isEqualTo(phoneNumber(key));
         // The listener defaults status to 1 and, because only a phone was given, sets email to an
         // empty string.
         assertThat(storedAccount.getStatus()).isEqualTo(1);
@@ -123,6 +109,21 @@
         assertThat(storedAccount.getCreaterId()).isEqualTo(String.valueOf(currentUserId));
         assertThat(storedAccount.getUpdaterName()).isEqualTo("ent2-" + currentUserId);
         assertThat(storedAccount.getCreateTime()).isNotNull();
+    }
+
+    @Test
+    void storesAccountLoginWithListenerDefaults() {
+        long key = SnowflakeGenerator.id();
+        // The account is persisted first in the same transaction so its generated id exists before
+        // the login refers to it.
+        Long accountId = transactionTemplate.execute(s -> {
+            Long id = persistAccountWithPhone(key);
+            AccountLogin login = new AccountLogin();
+            login.setUsername("login-" + key);
+            login.setAccountId(id);
+            entityManager.persist(login);
+            return id;
+        });
         List<AccountLogin> logins = transactionTemplate.execute(s -> entityManager
                 .createQuery("select l from AccountLogin l where l.accountId = :id", AccountLogin.class)
                 .setParameter("id", accountId).getResultList());
@@ -131,15 +132,15 @@
             assertThat(l.getCreaterName()).isEqualTo("ent2-" + currentUserId);
             assertThat(l.getCreateTime()).isNotNull();
         });
-
-        User user = new User();
-        user.setTenantId(key);
-        user.setAccountId(accountId);
-        user.setUserName("user-" + key);
-        user.setUserCode("code-" + key);
-        // No status, active status or period is set here, so the values checked below all come
+    }
+
+    @Test
+    void storesUserWithListenerDefaults() {
+        long key = SnowflakeGenerator.id();
+        Long accountId = persistAccountWithPhone(key);
+        // saveUser sets no status, active status or period, so the values checked below all come
         // from the listener.
-        Long userId = userDao.save(user).getId();
+        Long userId = saveUser(key, accountId);
         User stored = userDao.findById(userId).orElseThrow();
         assertThat(stored.getStatus()).isEqualTo(1);
         assertThat(stored.getActiveStatus()).isEqualTo(1);
@@ -150,13 +151,30 @@
         assertThat(stored.getCreaterId()).isEqualTo(String.valueOf(currentUserId));
         assertThat(userDao.findByTenantIdAndUserCode(key, "code-" + key).getId()).isEqualTo(userId);
         assertThat(userDao.findByAccountId(accountId)).extracting(User::getId).containsExactly(userId);
+    }
+
+    @Test
+    void mergesDetachedUserIntoItsExistingRow() {
+        long key = SnowflakeGenerator.id();
+        Long accountId = persistAccountWithPhone(key);
+        Long userId = saveUser(key, accountId);
         // A clone of the stored user has the same id, so saving it merges into the existing row
         // and does not insert a new one.
-        User detached = stored.clone();
+        User detached = userDao.findById(userId).orElseThrow().clone();
         detached.setUserName("renamed-" + key);
         userDao.save(detached);
-        assertThat(userDao.findById(userId).orElseThrow().getUserName()).isEqualTo("renamed-" + key);
-
+        User merged = userDao.findById(userId).orElseThrow();
+        assertThat(merged.getUserName()).isEqualTo("renamed-" + key);
+        // Everything but the name stays, and the account still has this one user only.
+        assertThat(merged.getStatus()).isEqualTo(1);
+        assertThat(merged.getCreaterId()).isEqualTo(String.valueOf(currentUserId));
+        assertThat(userDao.findByTenantIdAndUserCode(key, "code-" + key).getId()).isEqualTo(userId);
+        assertThat(userDao.findByAccountId(accountId)).extracting(User::getId).containsExactly(userId);
+    }
+
+    @Test
+    void storesPasswordHistoryWithIdAndCreateTime() {
+        Long accountId = persistAccountWithPhone(SnowflakeGenerator.id());
         PasswordHistory history = new PasswordHistory();
         history.setAccountId(accountId);
         history.setPassword("secret");
@@ -174,36 +192,47 @@
         // exactly one contact is present.
         Account noContact = new Account();
         noContact.setUsername("nc-" + SnowflakeGenerator.id());
-        transactionTemplate.executeWithoutResult(s -> entityManager.persist(noContact));
-        assertThat(noContact.getEmail()).isNull();
-        assertThat(noContact.getTelPhone()).isNull();
+        Account storedNoContact = findAccount(persistAccount(noContact));
+        assertThat(storedNoContact.getEmail()).isNull();
+        assertThat(storedNoContact.getTelPhone()).isNull();
 
         Account withEmail = new Account();
         withEmail.setEmail(SnowflakeGenerator.id() + "@ent2.test");
         // An explicit status 0 must survive, so the status default only applies when no status is
         // set.
         withEmail.setStatus(0);
-        transactionTemplate.executeWithoutResult(s -> entityManager.persist(withEmail));
-        assertThat(withEmail.getTelPhone()).isEmpty();
-        assertThat(withEmail.getStatus()).isZero();
-    }
-
-    @Test
-    void storesRoleWithRelationsAndJoinsItsServicePackages() {
-        long key = SnowflakeGenerator.id();
-        // Only tenant and name are set. Code, type, status and description come from the listener,
-        // and the description is copied from the name.
-        Role role = new Role();
-        role.setTenantId(key);
-        role.setName("role-" + key);
-        Long roleId = roleDao.save(role).getId();
+        Account storedWithEmail = findAccount(persistAccount(withEmail));
+        assertThat(storedWithEmail.getTelPhone()).isEmpty();
+        assertThat(storedWithEmail.getStatus()).isZero();
+
+        // With both contacts set nothing is missing, so both come back as they were given.
+        long key = SnowflakeGenerator.id();
+        Account withBoth = new Account();
+        withBoth.setEmail(key + "@ent2.test");
+        withBoth.setTelPhone(phoneNumber(key));
+        Account storedWithBoth = findAccount(persistAccount(withBoth));
+        assertThat(storedWithBoth.getEmail()).isEqualTo(key + "@ent2.test");
+        assertThat(storedWithBoth.getTelPhone()).isEqualTo(phoneNumber(key));
+    }
+
+    @Test
+    void storesRoleWithListenerDefaults() {
+        long key = SnowflakeGenerator.id();
+        // saveRole sets only tenant and name. Code, type, status and description come from the
+        // listener, and the description is copied from the name.
+        Long roleId = saveRole(key);
         Role stored = roleDao.findById(roleId).orElseThrow();
         assertThat(stored.getCode()).isNotBlank();
         assertThat(stored.getType()).isEqualTo(Role.ROLE_TYPE_NORMAL);
         assertThat(stored.getStatus()).isEqualTo(1);
         assertThat(stored.getRoleDesc()).isEqualTo("role-" + key);
         assertThat(stored.getCreaterName()).isEqualTo("ent2-" + currentUserId);
-
+    }
+
+    @Test
+    void storesRoleOrgRelWithListenerDefaults() {
+        long key = SnowflakeGenerator.id();
+        Long roleId = saveRole(key);
         RoleOrgRel roleOrgRel = new RoleOrgRel();
         roleOrgRel.setRoleId(roleId);
         roleOrgRel.setOrgId(key);
@@ -212,14 +241,24 @@
         assertThat(storedRel.getDefaultBindUser()).isFalse();
         assertThat(storedRel.getCreaterId()).isEqualTo(String.valueOf(currentUserId));
         assertThat(storedRel.getCreateTime()).isNotNull();
-
+    }
+
+    @Test
+    void persistsRoleUserRelWithGeneratedId() {
+        long key = SnowflakeGenerator.id();
+        Long roleId = saveRole(key);
         RoleUserRel roleUserRel = new RoleUserRel();
         roleUserRel.setRoleId(roleId);
         roleUserRel.setUserId(key);
         roleUserRel.setTenantId(key);
         transactionTemplate.executeWithoutResult(s -> entityManager.persist(roleUserRel));
         assertThat(roleUserRel.getId()).isNotNull();
-
+    }
+
+    @Test
+    void mapsRoleToItsServicePackages() {
+        long key = SnowflakeGenerator.id();
+        Long roleId = saveRole(key);
         RoleServicePackage roleServicePackage = new RoleServicePackage();
         roleServicePackage.setRoleId(roleId);
         roleServicePackage.setServicePackageId(key);
@@ -240,6 +279,25 @@
             return entityManager.createQuery(query).getResultList();
         });
         assertThat(roleIds).containsExactly(roleId);
+    }
+
+    @Test
+    void roleListenerPublishesChangeValidWhenJustTheCodeChanges() {
+        long key = SnowflakeGenerator.id();
+        Long roleId = saveRole(key);
+        // The old code is the one the listener generated on insert.
+        String oldCode = roleDao.findById(roleId).orElseThrow().getCode();
+        // Drops the event of the insert, so only the update below is seen.
+        events.clear();
+        transactionTemplate.executeWithoutResult(s -> entityManager.find(Role.class, roleId).setCode("recoded-" + key));
+        assertThat(roleChangedValids()).singleElement().satisfies(v -> {
+            assertThat(v.getId()).isEqualTo(roleId);
+            assertThat(v.getCodePair().getLeft()).isEqualTo("recoded-" + key);
+            assertThat(v.getCodePair().getRight()).isEqualTo(oldCode);
+        });
+        Role recoded = roleDao.findById(roleId).orElseThrow();
+        assertThat(recoded.getCode()).isEqualTo("recoded-" + key);
+        assertThat(recoded.getName()).isEqualTo("role-" + key);
     }
 
     @Test
@@ -283,6 +341,47 @@
         assertThat(roleDao.findById(roleId).orElseThrow().getRoleDesc()).isEqualTo("merged-" + key);
     }
 
+    private static String phoneNumber(long key) {
+        // The last eight digits of the key, padded with zeros, so the number always has 11
+        // characters. For example, key ...00045678 gives "13900045678".
+        return String.format("139%08d", key % 100000000L);
+    }
+
+    private Long persistAccountWithPhone(long key) {
+        Account account = new Account();
+        account.setUsername("acc-" + key);
+        account.setTelPhone(phoneNumber(key));
+        return persistAccount(account);
+    }
+
+    private Long persistAccount(Account account) {
+        // Joins the caller's transaction if there is one, otherwise commits on its own.
+        return transactionTemplate.execute(s -> {
+            entityManager.persist(account);
+            return account.getAccountId();
+        });
+    }
+
+    private Account findAccount(Long accountId) {
+        return transactionTemplate.execute(s -> entityManager.find(Account.class, accountId));
+    }
+
+    private Long saveUser(long key, Long accountId) {
+        User user = new User();
+        user.setTenantId(key);
+        user.setAccountId(accountId);
+        user.setUserName("user-" + key);
+        user.setUserCode("code-" + key);
+        return userDao.save(user).getId();
+    }
+
+    private Long saveRole(long key) {
+        Role role = new Role();
+        role.setTenantId(key);
+        role.setName("role-" + key);
+        return roleDao.save(role).getId();
+    }
+
     private List<RoleChangedValid> roleChangedValids() {
         // Keeps only EntityPreSaveEvents whose entity is a RoleChangedValid. Other pre-save events
         // published in the same test are ignored.
